Rows in the "Detail" section of the expense to-do screen register a tap, but nothing happens when tapped. Users often need values such as amounts or reference numbers elsewhere. Tapping a detail row should copy its value to the clipboard and confirm this briefly.

For groups whose parent type is "2", each child row is inflated from the activity layout. Its label goes through AppHelper.getLabel and its value is shown as stored. A click listener is already attached to R.id.container, but its onClick body is empty. The row is selectable, because isChildSelectable returns true, and it visibly takes the tap, yet the tap does nothing. That is the gap. The values shown here are the claim's details, and a user who wants to reuse one has to retype it.

The natural place for the behaviour is that existing listener. No new view or gesture is needed. I'll copy the value to the system clipboard with a plain-text ClipData labelled "Detail", matching the header text this group type gets. I'll confirm with the messageSnackBar call, which the type "4" branch already uses through the adapter's activity. I'm not using a long-press, because the empty tap handler already shows a tap was intended. I capture the value in a final local before building the listener, so the anonymous class does not rely on effectively-final capture of child.

If the value is null or blank, there is nothing useful to copy. In that case the tap stays silent, as it is today, instead of putting an empty clip on the clipboard and claiming success. The body is wrapped in try/catch with printStackTrace, like the label line in this branch, so a missing clipboard service cannot crash the list. Two new imports are needed: ClipData and ClipboardManager from android.content. Nothing else changes. Types "1", "3" and "4" and the group headers behave as before.

Take a row whose value is "1,250.00". Today a tap does nothing. With the change, the clipboard holds "1,250.00" and the snackbar reads "Copied to clipboard". A row whose value is "   " does nothing both before and after. A test should pin down both cases: the clip text equals the stored value exactly, untrimmed, and no clip is set for blank values.

@@ -1,6 +1,8 @@
 package com.garnolor.decibelmobilesolution.ToDo.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -107,9 +109,19 @@
             try {((TextView) convertView.findViewById(R.id.title)).setText(AppHelper.getLabel(child.getLabel()));}catch (Exception e) {e.printStackTrace();}
             try {((TextView) convertView.findViewById(R.id.value)).setText(child.getValue());}catch (Exception e) {}
             try {
+                // Tapping a detail row copies its value so it can be pasted elsewhere; blank
+                // values are not copied.
+                final String copyValue = child.getValue();
                 convertView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        try {
+                            if (copyValue == null || copyValue.trim().isEmpty())
+                                return;
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Detail", copyValue));
+                            ((MainActivity) activity).messageSnackBar("Copied to clipboard");
+                        }catch (Exception e){e.printStackTrace();}
                     }
                 });
             }catch (Exception e) {}
